Searching a group's contents can be narrowed by category and bounding box through properties, but not by tag or by date. Today a caller has to write that field syntax into the query string by hand, including quoting and time formatting, which is easy to get wrong.

Callers should be able to restrict a group content search to items carrying any of several tags, and to a creation or modification period whose start and end are inclusive and each optional. These restrictions must combine correctly with any query and hold on every following page. Searches that use none of them must send the same query as now.

Group content searches already have three structured ways to narrow the result: the `searchPublic` flag, the `categories` list and the optional `boundingBox`. Everything else goes through `query`, a plain string in Lucene-like syntax. Filtering by tag or by date therefore means that the caller composes field clauses in text, although these are the filters a group browser is most likely to offer next to categories.

Writing those clauses by hand has several traps. A tag with a space needs quotes, and a tag containing a quote needs escaping. A date has to become epoch milliseconds inside a range expression. A filter appended to a query that contains an OR also binds to the wrong part unless the query is parenthesised. None of this is specific to one application, so it belongs in the parameters class.

I want the new filters to look like the existing ones. `tags` becomes a mutable list created lazily, exactly like `categories`, where an empty list means no filtering. The dates become four nullable `Instant` properties, `createdFrom`, `createdTo`, `modifiedFrom` and `modifiedTo`, where `null` means no bound, as it does for `boundingBox`. Two separate ends per period are easier to use than one range object, because "modified since last week" is a common request and has no natural end.

The alternative is to add parameters to the factory functions and fold the filters into `query` at creation. I decide against it. The filters would then be frozen into text, while categories and the bounding box stay adjustable on the same object, and a filter screen would have to rebuild the whole instance for every toggle. New factory parameters would also leave out anyone who starts from a prepared query.

So `query` keeps its value, and the filters are merged only when `getRequestParameters` creates its `PortalQueryParameters`. At present that constructor receives `query` directly. It will receive the result of a private `buildSearchQuery` instead, and the limit, start index and bounding box are still assigned to the same object afterwards. The documentation of `query` has to say that the filters are applied at that point, so that nobody expects to read them back from the property.

Compatibility rests on the case without filters. `buildSearchQuery` collects the clauses that are actually set, and if there are none it returns `query` itself. It adds no parentheses and trims nothing, so a search that never touches the new properties passes the same string to `PortalQueryParameters` as before. That includes the empty string, which is documented to return all contents of the group.

Take the query `roads OR rivers` for a caller who wants only items tagged `hydro`. Under the present code the object has no place for the tag, and `PortalQueryParameters` receives `roads OR rivers`. With `hydro` added to `tags`, it receives `(roads OR rivers) AND (tags:"hydro")`. Without the first pair of parentheses the tag could apply to `rivers` alone, and items about roads would come back whatever their tags are.

A second example has an empty query and `modifiedFrom` set to 2023-01-01T00:00:00Z, which is 1672531200000 in epoch milliseconds. The present code can only pass the empty string. The new code passes `modified:[0000001672531200000 TO 9223372036854775807]`. A blank query contributes no clause, because an empty pair of parentheses followed by AND would probably be rejected or misread by the search service.

The zero padding is deliberate. `Long.MAX_VALUE` has 19 digits, so padding every time to 19 digits gives both ends the same width, and text order and numeric order then agree. The range is right whichever way the service compares the values. A missing start becomes 0 and a missing end becomes `Long.MAX_VALUE`, which avoids relying on wildcard support inside ranges. The field names `tags`, `created` and `modified` and this range form are what I understand the portal search syntax to be, and one search against a real portal should confirm them.

Several tags are joined with OR, so an item needs only one of them. That suits a list of selected tags, and the documentation states it because AND would be an equally reasonable guess. Callers who need every tag can still express that in the query. Blank tags are skipped, since `tags:""` says nothing useful, and a list holding only blank entries counts as no filter. Backslashes are escaped before quotes; in the opposite order, the backslash that protects a quote would itself be doubled.

Times before 1970 have negative epoch values, which a padded unsigned form cannot represent, so they are raised to 0. No portal item is likely to be that old, so a start that early behaves like no start. A start later than its end is passed on as it stands and should simply match nothing, because swapping the two would hide a mistake in the caller. `Instant.MIN` and `Instant.MAX` do not fit into epoch milliseconds, and `toEpochMilli` throws an `ArithmeticException` for them; `null` is the documented way to leave an end open.

Paging is the part that is easy to forget. `PortalGroup` asks the current parameters for `nextRequestParameters` with the start index reported by the portal, and it stores the result for the following search. If the filters were not copied there, the first page would be filtered and the second would not. The four dates are immutable values and can be assigned directly. The tags need their own list in the copy, for the same reason the categories do, so the comment about not sharing a mutable list has to cover both.

The copy has to carry the separate filters and not the combined string. If the built text became the query of the next page while the tags were copied too, each page would wrap the query once more and repeat every clause. Because `buildSearchQuery` only reads `query` and never assigns it, that cannot happen, and every page produces the same search text.

Tests should compare the query given to the request for no filters, for an empty query with one filter, and for an OR query with tags and both periods set. They should also cover a tag containing a quote and a backslash, a list of blank tags, a period with only an end, and a start before 1970. A paging test should check that the next parameters build the same query as the current ones, and that changing `tags` on one page leaves the other untouched.

@@ -2,10 +2,15 @@
 
 import com.sytenix.geometry.Envelope
 import com.sytenix.httpcore.Request
+import java.time.Instant
 
 /**
  * Represents search parameters for fetching the contents of a [PortalGroup]. It wraps
  * [PortalQueryParameters] for search capabilities.
+ *
+ * The [query] selects the items to search for. The filters [tags], [createdFrom], [createdTo],
+ * [modifiedFrom] and [modifiedTo] narrow that selection further, and an item has to satisfy the
+ * query and every filter that is set.
  */
 public class PortalGroupContentSearchParameters private constructor() {
 
@@ -21,6 +26,12 @@
      * will not be applied.
      */
     public val categories: MutableList<String> by lazy { mutableListOf() }
+
+    /**
+     * Tags to further refine the search. An item matches if it has at least one of these tags.
+     * Blank tags are ignored. If the list is empty, filtering will not be applied.
+     */
+    public val tags: MutableList<String> by lazy { mutableListOf() }
 
     /**
      * Provide a search query for querying the items available in the group. Use Lucene-like
@@ -28,6 +39,9 @@
      * for details.
      *
      * The default query is an empty String "" to return all the contents of the group.
+     *
+     * The [tags] and date filters are combined with this query when a request is built. They do
+     * not change the value of this property.
      */
     public var query: String = ""
         /**
@@ -40,6 +54,30 @@
      * If `null`, querying with a bounding box will not be added to the [query].
      */
     public var boundingBox: Envelope? = null
+
+    /**
+     * The earliest creation time of the items to return, inclusive.
+     * If `null`, the creation time has no lower bound.
+     */
+    public var createdFrom: Instant? = null
+
+    /**
+     * The latest creation time of the items to return, inclusive.
+     * If `null`, the creation time has no upper bound.
+     */
+    public var createdTo: Instant? = null
+
+    /**
+     * The earliest modification time of the items to return, inclusive.
+     * If `null`, the modification time has no lower bound.
+     */
+    public var modifiedFrom: Instant? = null
+
+    /**
+     * The latest modification time of the items to return, inclusive.
+     * If `null`, the modification time has no upper bound.
+     */
+    public var modifiedTo: Instant? = null
 
     /**
      * The sort field to dictate the order in which the results are returned.
@@ -79,7 +117,7 @@
      */
     internal fun getRequestParameters(organizationId: String = ""): List<Request.Parameter> {
         // a PortalQueryParameters instance is created here to build the request parameters
-        val searchParameters = PortalQueryParameters(query).also { envelope ->
+        val searchParameters = PortalQueryParameters(buildSearchQuery()).also { envelope ->
             envelope.limit = limit
             envelope.startIndex = startIndex
             envelope.boundingBox = boundingBox
@@ -95,6 +133,51 @@
         return searchParameters.getRequestParameters(organizationId = organizationId)
 
     }
+
+    /**
+     * Combines the [query] with the [tags] and date filters into the query string to send.
+     * If no filter is set, the [query] is returned unchanged.
+     */
+    private fun buildSearchQuery(): String {
+        val filters = listOfNotNull(
+            tagClause(),
+            dateRangeClause("created", createdFrom, createdTo),
+            dateRangeClause("modified", modifiedFrom, modifiedTo)
+        )
+        if (filters.isEmpty()) return query
+        // The parentheses make the filters apply to the whole query, even if it contains an OR.
+        val clauses = if (query.isBlank()) filters else listOf("($query)") + filters
+        return clauses.joinToString(" AND ")
+    }
+
+    /**
+     * Returns a clause that matches any of the [tags], or `null` if there is no tag to match.
+     */
+    private fun tagClause(): String? {
+        val terms = tags.filter { it.isNotBlank() }.map { tag ->
+            // Backslashes go first, so the ones added for quotes are not escaped again.
+            val escapedTag = tag.replace("\\", "\\\\").replace("\"", "\\\"")
+            "tags:\"$escapedTag\""
+        }
+        return if (terms.isEmpty()) null else terms.joinToString(" OR ", "(", ")")
+    }
+
+    /**
+     * Returns an inclusive range clause for [fieldName], or `null` if neither end is set.
+     */
+    private fun dateRangeClause(fieldName: String, from: Instant?, to: Instant?): String? {
+        if (from == null && to == null) return null
+        val lower = toQueryTime(from?.toEpochMilli() ?: 0L)
+        val upper = toQueryTime(to?.toEpochMilli() ?: Long.MAX_VALUE)
+        return "$fieldName:[$lower TO $upper]"
+    }
+
+    /**
+     * Formats epoch milliseconds with 19 digits, the length of [Long.MAX_VALUE], so that text
+     * order and numeric order agree. Times before 1970 are raised to 0.
+     */
+    private fun toQueryTime(epochMillis: Long): String =
+        epochMillis.coerceAtLeast(0L).toString().padStart(19, '0')
 
     /**
      * Returns the next request parameters to continue with when searching for group contents.
@@ -114,8 +197,13 @@
             it.startIndex = nextStart
             it.searchPublic = searchPublic
             it.boundingBox = boundingBox
-            // Categories go into a new list, so pages never share one mutable list.
+            it.createdFrom = createdFrom
+            it.createdTo = createdTo
+            it.modifiedFrom = modifiedFrom
+            it.modifiedTo = modifiedTo
+            // Categories and tags go into new lists, so pages never share one mutable list.
             it.categories.addAll(categories)
+            it.tags.addAll(tags)
         }
     }
 
